On the food-shop list, every search query is built from whatever filters the screen holds at that moment. If the user changes the area, category or sort after page one has loaded and then asks for page two, that page is fetched with the new filters and no longer continues the same list. The screen needs a way to ask for a further page of the list it last requested, with that list's city and filters and the screen's current paging. After the first load, that means its city alone. The existing first load and search must send what they send today.

Today `paramsSearch` asks the screen for everything each time it runs: page number, page size, area, classifyId, sortId, fieldNameS and filterId, with the city coming from `CacheUtils`. Nothing about a request outlives the call, so the presenter has no notion of which list a page belongs to. `searchShopList` is the only way to fetch a page by number, and it treats page seven exactly like a brand new search.

That goes wrong as soon as a filter value changes between two pages. Say the cached city is A and the screen holds classifyId 3, page 1 and size 10, with the other filters unset. The query is city=A, pageNo=1, pageSize=10, classifyId=3. The user then picks category 5 without searching again, and the screen asks for page 2. The present lines send classifyId=5 with pageNo=2, so the second page of one category follows the first page of another. The first ten shops of category 5 are never fetched, and the two pages do not belong together.

The presenter is the right place to remember the list, because it already decides which values go into the query. I keep two fields, `listCityCode` and `listFilters`, describing the list last requested. `searchShopList` fills both from the cache and the screen before it builds the query, and the new `searchMoreShopList` builds a query without refilling them. In the example above, page 2 then goes out as city=A, pageNo=2, pageSize=10, classifyId=3, while a fresh `searchShopList` still picks up classifyId 5.

I considered guessing from the page number, so that page one captures the filters and later pages reuse them. That would change what `searchShopList` does for its present caller, and it assumes a numbering base that these lines do not state. `OrderFoodActivity` calls `intoFirstList` and `searchShopList` without arguments, and both must keep their meaning. An explicit second entry point leaves that choice with the screen. I also do not hold on to the `RequestParams` object itself, since paging has to be fresh for every page and I would rather not depend on replacing a parameter inside it.

The first load needs care too. It sends only the city, taken from the screen rather than from the cache. If it left the remembered values alone, a further page after it could repeat filters from an older search. So `intoFirstList` stores the screen's city and an empty filter map, and `params` reads the stored city. Its query is unchanged, and a following page carries that same city plus paging and no filters. Whether the first load returns as many shops as the screen's page size is decided elsewhere, so that still has to be checked before the screen starts paging from it.

If a further page is requested before any list has been, `listFilters` is null and the call simply runs as a normal search. I prefer that to sending a query without a city. The remembered values describe the last request, not the last success: if a search fails, a further page still follows that search's filters, which is probably what a retry wants.

The filter conditions move into `currentFilters` and are otherwise the same: -1 and an empty fieldNameS are still skipped. A `LinkedHashMap` keeps insertion order, so a normal search still adds city, pageNo, pageSize and then the filters in the order used now. The javadoc about omitted filters moves along with the conditions, because `paramsSearch` no longer checks them itself.

A test should use a fake screen whose values can change between calls. It should pin down that a search, a filter change and a further page yield the old filter with the new page number, and that a new search afterwards yields the new filter. It should also cover a first load following a filtered search, where the next page must carry no filters, and a further page requested before anything else, which must match a plain search.

@@ -12,10 +12,16 @@
 import com.valdelia.util.CacheUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderFoodShopListPresenter extends Presenter{
 	private static final String TAG="OrderFoodShopListPresenter";
 	private IOrderFoodListShopUI iOrderFoodListShopUI;
 	private OrderFoodListModel orderFoodListModel;
+	/** City and filters of the list last requested; listFilters is null until there is one. */
+	private String listCityCode;
+	private Map<String, String> listFilters;
 	public OrderFoodShopListPresenter(IOrderFoodListShopUI iOrderFoodListShopUI){
 		this.iOrderFoodListShopUI=iOrderFoodListShopUI;
 		orderFoodListModel=new OrderFoodListModel(this.iOrderFoodListShopUI);
@@ -25,43 +31,68 @@
 	 */
 	private RequestParams params(){
 		RequestParams params= new RequestParams("UTF-8");
-		params.addQueryStringParameter("city", iOrderFoodListShopUI.getCityCode());
+		params.addQueryStringParameter("city", listCityCode);
 		return params;
 	}
 	public void intoFirstList(){
+		listCityCode=iOrderFoodListShopUI.getCityCode();
+		listFilters=new LinkedHashMap<String, String>();
 		orderFoodListModel.firstIntoShopList(params());
 	}
 
 	/**
-	 * Filters set to -1, or an empty fieldNameS, are left out of the query. For example, area -1,
-	 * classifyId 3 and sortId -1 give city, pageNo, pageSize and classifyId=3.
+	 * Paging comes from the screen, the city and filters from the list last requested.
 	 */
 	private RequestParams paramsSearch(){
 		RequestParams params= new RequestParams("UTF-8");
-		params.addQueryStringParameter("city", CacheUtils.getCityCode());
+		params.addQueryStringParameter("city", listCityCode);
 		params.addQueryStringParameter("pageNo", String.valueOf(iOrderFoodListShopUI.getPageNo()));
 		params.addQueryStringParameter("pageSize", String.valueOf(iOrderFoodListShopUI.getPageSize()));
+		for(Map.Entry<String, String> filter : listFilters.entrySet()){
+			params.addQueryStringParameter(filter.getKey(), filter.getValue());
+		}
+		return params;
+	}
+	/**
+	 * Filters set to -1, or an empty fieldNameS, are left out. For example, classifyId 3 with
+	 * all the others unset gives only classifyId=3.
+	 */
+	private Map<String, String> currentFilters(){
+		Map<String, String> filters=new LinkedHashMap<String, String>();
 		if(iOrderFoodListShopUI.getArea()!=-1){
-			params.addQueryStringParameter("area", String.valueOf(iOrderFoodListShopUI.getArea()));
+			filters.put("area", String.valueOf(iOrderFoodListShopUI.getArea()));
 		}
 		if(iOrderFoodListShopUI.getClassifyId()!=-1){
-			params.addQueryStringParameter("classifyId", String.valueOf(iOrderFoodListShopUI.getClassifyId()));
+			filters.put("classifyId", String.valueOf(iOrderFoodListShopUI.getClassifyId()));
 		}
 		if(iOrderFoodListShopUI.getSortId()!=-1){
-			params.addQueryStringParameter("sortId", String.valueOf(iOrderFoodListShopUI.getSortId()));
+			filters.put("sortId", String.valueOf(iOrderFoodListShopUI.getSortId()));
 		}
 		if(!TextUtils.isEmpty(iOrderFoodListShopUI.getfieldNameS())){
-			params.addQueryStringParameter("fieldNameS", iOrderFoodListShopUI.getfieldNameS());
+			filters.put("fieldNameS", iOrderFoodListShopUI.getfieldNameS());
 		}
 		if(iOrderFoodListShopUI.getFilterId()!=-1){
-			params.addQueryStringParameter("filterId",String.valueOf(iOrderFoodListShopUI.getFilterId()));
+			filters.put("filterId", String.valueOf(iOrderFoodListShopUI.getFilterId()));
 		}
-		return params;
+		return filters;
 	}
 	/**
 	 * Each call rebuilds the query from the screen's current paging and filter values.
 	 */
 	public void searchShopList(){
+		listCityCode=CacheUtils.getCityCode();
+		listFilters=currentFilters();
+		orderFoodListModel.searchShopList(paramsSearch());
+	}
+	/**
+	 * Requests the screen's current page of the list last requested, ignoring filters changed
+	 * since then. Runs a normal search if no list has been requested yet.
+	 */
+	public void searchMoreShopList(){
+		if(listFilters==null){
+			searchShopList();
+			return;
+		}
 		orderFoodListModel.searchShopList(paramsSearch());
 	}
 
